When a required item inside a group is left empty, the save errors name only the group, so the user must open it and hunt for the gap. Group errors should also name the failing entries directly beneath, shortened when there are many.

In onSave_CheckIsOk a node without a KPI entity is a group: the method recurses into its children, collects their failures in childErrorList, and then uses that list only for its size. The entry added is the group's own name, so the detail of what is missing is computed and thrown away. A leaf that is required and empty already reports its own name, so only the group branch needs to change.

I keep one entry per failing group and put the child names in brackets after the group name. Adding the children as separate entries would be the obvious alternative, but it would change how many errors a group yields and lose the link between an item and its group. A large group could produce a very long text, so I show at most three names and mark the rest with an ellipsis. The formatting goes in a small protected method, so a subclass can word it differently. CompetingProductCollectFragment extends this class and picks up the new text without any change of its own.

Take group "A" with required children "Price" and "Stock", both empty. Today the result is ["A"]; afterwards it is ["A(Price,Stock)"]. With five failing children named "a" to "e", today's result is again ["A"], and the new one is ["A(a,b,c,...)"]. Since the recursion returns finished texts, a nested group reads naturally: "A" holding "B" holding an empty "c" gives ["A(B(c))"]. The limit applies at each level separately, so deep trees can still give longer texts.

A group with no failing children still adds nothing, so a valid tree still returns an empty list. Whatever shows these errors probably just prints the strings, but it is worth checking that nothing compares an entry with a bare group name. A test should pin down one failing child, exactly three, four, a nested group, and a group with no failures.

@@ -227,10 +227,25 @@
     }
 
     /**
-     * Returns the names of the nodes that fail, checked one level at a time. A leaf fails when its
-     * KPI is required and has no value. A group fails when any of its descendants fails, and only
-     * the group's own name is added. For example, group "A" with one empty required child gives
-     * ["A"], not the child's name.
+     * The most child names listed in the error text of one group.
+     */
+    private static final int MAX_CHILD_ERROR_NAMES = 3;
+    /**
+     * Builds the error text of a failing group, such as "A(b,c)". Names beyond the limit are
+     * replaced by an ellipsis, as in "A(b,c,d,...)".
+     */
+    protected String onSave_GetGroupErrorText(String groupName, List<String> childErrorList){
+        int showCount = Math.min(childErrorList.size(), MAX_CHILD_ERROR_NAMES);
+        String childNames = TextUtils.join(",", childErrorList.subList(0, showCount));
+        if(childErrorList.size() > showCount) childNames += ",...";
+        return groupName + "(" + childNames + ")";
+    }
+
+    /**
+     * Returns the error texts of the nodes that fail, checked one level at a time. A leaf fails
+     * when its KPI is required and has no value. A group fails when any of its descendants fails,
+     * and adds one text with its own name and those of its failing children. For example, group
+     * "A" with one empty required child "b" gives ["A(b)"].
      */
     protected List<String> onSave_CheckIsOk(List<NLevelTreeView.NLevelTreeNode> rootList) {
         List<String> errorList = new ArrayList<String>();
@@ -240,7 +255,7 @@
             {
                 List<String> childErrorList = onSave_CheckIsOk(node.getChilds());
                 if(childErrorList.size() > 0){
-                    errorList.add(String.valueOf(node.getName()));
+                    errorList.add(onSave_GetGroupErrorText(String.valueOf(node.getName()), childErrorList));
                 }
             }else if(kpiEntity.isRequiredAndNoValue()){
                 errorList.add(String.valueOf(node.getName()));
